Loading the stored auto lock settings should not send them back out as if the user had changed them. When the stored values are applied to the two switches and the change listener is already attached, every switch whose state changes is pushed out through propagateConfigChange again, and the layout visibility is applied twice. That echoes values that were only just read and treats a screen refresh as user input. Only a real flip by the user should propagate a value. Loading should still set both switches and show or hide the auto lock layout correctly.

The screen has one listener for both switches. onCheckedChanged matches the source by identity and, for the main switch, updates the visibility of mAutolockLayout and calls propagateConfigChange under "KEY_CONFIG_AUTO_LOCK_ENABLED". For the icon switch it calls propagateConfigChange under "KEY_CONFIG_AUTO_LOCK_ICON_SHOWN". onSetDataFromPrefs reads both keys from Prefs and applies them with setChecked, then calls handleLayoutVisibility directly.

The comment in onSetDataFromPrefs admits the weak spot: setChecked only reaches onCheckedChanged if the listener is already attached. onInitListeners attaches the listener to both switches. onSetDataFromPrefs and onInitListeners are probably driven by the base activity, and the order between them, or whether the prefs are loaded again later, still has to be checked. In any case where the listener is attached before the load, the load fires the listener and the method has no way to tell a loaded value from a user flip.

Here is a concrete case. Prefs hold true for "KEY_CONFIG_AUTO_LOCK_ENABLED", the main switch is currently unchecked, and the listener is attached. Today setChecked(true) triggers onCheckedChanged. That shows the layout, calls propagateConfigChange("KEY_CONFIG_AUTO_LOCK_ENABLED", true), and then handleLayoutVisibility(true, ...) runs a second time from onSetDataFromPrefs. If Prefs hold false for "KEY_CONFIG_AUTO_LOCK_ICON_SHOWN" while that switch is checked, propagateConfigChange("KEY_CONFIG_AUTO_LOCK_ICON_SHOWN", false) goes out too. Both values came from storage, so nothing needs to be sent. Once the load is fixed, the same inputs set both switches and apply the visibility once, and propagateConfigChange is not called at all. A later user tap on either switch still propagates as it does now.

One fix the code suggests is to detach the listeners, call setChecked, and reattach them. The method cannot know whether onInitListeners has run yet, though. Reattaching unconditionally would attach the listener earlier than the lifecycle intends, and skipping the reattach would leave the switches dead. Another option is to drop the direct handleLayoutVisibility call and rely on the listener. That only works when the listener is attached and the state actually changes, which is exactly why the direct call exists.

I use a private boolean field that is true while onSetDataFromPrefs applies stored values. onCheckedChanged returns early while it is set. This does not depend on listener order. The direct handleLayoutVisibility call in onSetDataFromPrefs stays, so visibility is still applied exactly once, whether or not the listener fired. The flag is set after super.onSetDataFromPrefs(), so the base class's own work is untouched. The body is wrapped in try/finally so that a failure while reading Prefs cannot leave the flag stuck and silently swallow later user input.

The comment in onSetDataFromPrefs about setChecked reaching onCheckedChanged becomes misleading once the listener ignores loads, so I reword it to say why the direct visibility call is still needed. The header comment says values go out when the user flips a switch. I add a sentence saying that values applied on load are not sent back. onCheckedChanged gets a short comment explaining the early return. Keys, defaults (false for enabled, true for icon shown) and the order in which the switches are set stay exactly as they are, so nothing stored or read by the watch face changes.

Edge cases: if setChecked is given the state the switch already has, Android does not call the listener, and the flag does nothing. The field is not touched outside these two methods, and it is false from construction, so a user tap before any load still propagates.

A test should load with the listener attached and with prefs that differ from the switches' current states. It should then assert that propagateConfigChange is never called, that both switches end up matching Prefs, and that the layout visibility follows the enabled value. A second check should toggle each switch afterwards and confirm that exactly one propagateConfigChange happens with the right key and value.

@@ -1,8 +1,8 @@
 /*
  * A settings screen for auto lock with two switches whose state is loaded from Prefs. When the
  * user flips one, the new value goes out through propagateConfigChange under the same key it was
- * read from. The main switch also decides whether mAutolockLayout is shown, both on load and on
- * change.
+ * read from. Values applied while loading from Prefs are not sent back out. The main switch also
+ * decides whether mAutolockLayout is shown, both on load and on change.
  */
 package bribevan.android.watchface.base.activity.config.autolock;
 
@@ -30,6 +30,10 @@
   @BindView(R.id.autolockLayout)
   LinearLayout mAutolockLayout;
 
+  // True while onSetDataFromPrefs applies stored values, so that the resulting check changes are
+  // not mistaken for user input and sent back out through propagateConfigChange.
+  private boolean mIsLoadingFromPrefs;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +42,11 @@
 
   @Override
   public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+    // Values applied from Prefs are already stored, so echoing them back would only resend what
+    // was just read. onSetDataFromPrefs applies the layout visibility itself.
+    if (mIsLoadingFromPrefs) {
+      return;
+    }
     // Both switches share this listener, so the source is matched by identity. A change on any
     // other button is ignored.
     if (v == mEnableAutolockSwitch) {
@@ -51,16 +60,21 @@
   @Override
   protected void onSetDataFromPrefs() {
     super.onSetDataFromPrefs();
-    // Auto lock defaults to off while the icon defaults to shown. Both keys must match the ones
-    // written in onCheckedChanged.
-    mEnableAutolockSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ENABLED",
-        false));
-    // setChecked only reaches onCheckedChanged if the listener is already attached, so the layout
-    // visibility is applied here directly.
-    handleLayoutVisibility(mEnableAutolockSwitch.isChecked(), mAutolockLayout);
-    mEnableAutolockIconSwitch.setChecked(
-        Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ICON_SHOWN",
-            true));
+    mIsLoadingFromPrefs = true;
+    try {
+      // Auto lock defaults to off while the icon defaults to shown. Both keys must match the ones
+      // written in onCheckedChanged.
+      mEnableAutolockSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ENABLED",
+          false));
+      // Whether or not the listener is already attached, onCheckedChanged ignores changes made
+      // while loading, so the layout visibility is applied here directly.
+      handleLayoutVisibility(mEnableAutolockSwitch.isChecked(), mAutolockLayout);
+      mEnableAutolockIconSwitch.setChecked(
+          Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ICON_SHOWN",
+              true));
+    } finally {
+      mIsLoadingFromPrefs = false;
+    }
   }
 
   @Override
